If the connection returns just as the no-network screen is being opened, the reconnect is ignored and the user is left on that screen while online. A reconnect at that moment should bring the web view back, as a later one already does.

The connect listener relaunches the web view only when isResumed is false and the "no_network_available" preference is true. launchNoNetworkActivity sets the preference and calls startActivity, but it leaves isResumed alone. Android delivers the host's onPause some time after startActivity returns, so for a short while the preference says the no-network screen has taken over and isResumed still says the host is in front. A connect arriving then fails the first half of the condition, and nothing in the listener remembers it for later. With the network already up, another connect event may not come for a long time.

I want isResumed to become false as soon as the no-network screen has been requested, since the host is about to be covered anyway. Dropping the isResumed test from the connect listener would also close the gap, but a preference still set from an earlier outage could then restart a host that is showing. Doing it inside launchNoNetworkActivity covers every path that opens the screen. The assignment belongs after startActivity: if that call throws, no screen is coming and the host should still count as resumed.

Take a connect right after the screen is requested and before onPause. Today isResumed is true and the preference is true, so the condition is false and the no-network screen stays. With the flag lowered, the same event sees false and true, and the web view is launched. A connect after onPause sees false and true either way. The host's own onPause then merely repeats the value, and its next onResume raises it again.

One side effect is welcome: a second disconnect in that same gap no longer opens the no-network screen again, because the flag gates that listener too. A test should fire a connect after the no-network launch without calling onPause and expect the web view intent, and should also check that a connect on a resumed host with no such launch starts nothing. It still has to be checked that the host calls onResume before onResume2, since the reverse order would raise the flag again. The comments on the flag and in the connect listener need to describe the earlier switch.

@@ -33,8 +33,10 @@
     private final Activity activity;
     private final NetworkDetector mNetworkDetector;
     /**
-     * False until onResume is called; it gates both listeners, so the no-network screen opens only
-     * while the host is resumed, and the web view is relaunched only while it is not.
+     * False until onResume is called, and false again as soon as the no-network screen has been
+     * requested, without waiting for the host's onPause. It gates both listeners, so a disconnect
+     * opens the no-network screen only while the host is in front, and a connect relaunches the web
+     * view only while the host is not, or is about to be covered.
      */
     private boolean isResumed = false;
 
@@ -77,8 +79,8 @@
         this.mNetworkDetector.setConnectListener(new NetworkDetector.ConnectListener() {
             @Override
             public void onConnect(final Context context, final NetworkDetector.NetworkType networkType) {
-                // Launched only while the no-network screen covers the host, so a host that is
-                // showing is not restarted.
+                // Launched only while the no-network screen covers the host or is about to, so a
+                // host that stays in front is not restarted.
                 if (!isResumed && PrefsHelper.getBoolean(activity, "no_network_available", false)) {
                     launchWebAppWebViewActivity();
                 }
@@ -95,6 +97,11 @@
         Intent intent = new Intent(activity, NoNetworkActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        // The host's onPause arrives only some time after startActivity returns. A connect in
+        // between has to find the host no longer in front, or it would be ignored and the user
+        // would stay on the no-network screen while online. If startActivity throws, the host
+        // stays in front and the flag is left as it is.
+        this.isResumed = false;
     }
 
     private void launchWebAppWebViewActivity() {
